A closed order carries open, planned-close and actual-close times, but anyone who wants to know how long it was held, or how late it closed, must subtract nullable Longs by hand. That risks a NullPointerException. The model should answer both questions safely, giving no value when a time is missing.

Today the model only stores openTime, closedTime and plannedClosedTime as nullable Long values and returns them unchanged. The comment on getPlannedClosedTime already warns that subtracting one from another needs a null check on each first. Nothing in the class does that check. Elsewhere in the program the trade screen compares getClosedTime() directly against a planned closing time. That unboxes the Long and would throw if the socket message lacked a close time. The two derived figures a caller actually wants are how long the order was held and how far the close drifted from the planned time. Both belong to this model, since they depend only on its own fields.

I add two small methods. holdMillis gives closedTime minus openTime. closeDelayMillis gives closedTime minus plannedClosedTime. Each returns null when either operand is null. I keep them out of get/is naming on purpose. If the model is ever serialized through a getter-based JSON library, a getHoldDuration would add new keys to the payload, and the socket format must stay as it is. I also considered an isClosedLate boolean. It would hide the size of the delay and still needs a third state for missing times, so returning the signed difference is more useful.

For edge cases, a close earlier than planned gives a negative delay, and an order with equal times gives 0. If openTime is null while closedTime is set, holdMillis gives null instead of a misleading number. The result is in the same unit as the stored times; the class does not say which unit that is. The getPlannedClosedTime comment must change, because the manual null check it describes is now done for the caller. No existing getter or setter changes, so callers keep getting what they get today. A test should cover each null combination and one early close.

For example, with openTime 1000 and closedTime 61000, holdMillis returns 60000; before, the caller had to unbox both values. With closedTime 61000 and plannedClosedTime 60000, closeDelayMillis returns 1000. With closedTime null it returns null, where a direct comparison on the unboxed value throws NullPointerException.

@@ -91,6 +91,16 @@
         return closedTime;
     }
 
+    /**
+     * closedTime minus openTime, in the unit the times are stored in; null when either is missing.
+     */
+    public Long holdMillis() {
+        if (openTime == null || closedTime == null) {
+            return null;
+        }
+        return closedTime - openTime;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -140,13 +150,24 @@
     }
 
     /**
-     * Like openTime and closedTime, a nullable Long; subtracting one from another needs a null
-     * check on each first.
+     * Like openTime and closedTime, a nullable Long; holdMillis and closeDelayMillis do the null
+     * checks needed to subtract one from another.
      */
     public Long getPlannedClosedTime() {
         return plannedClosedTime;
     }
 
+    /**
+     * closedTime minus plannedClosedTime: positive when the order closed late, negative when it
+     * closed early, null when either time is missing.
+     */
+    public Long closeDelayMillis() {
+        if (closedTime == null || plannedClosedTime == null) {
+            return null;
+        }
+        return closedTime - plannedClosedTime;
+    }
+
     public String getPopFlag() {
         return popFlag;
     }
